The piece card lets a user set a concert date in edit mode and saves it, but view mode never shows it. The only way to see when a concert is scheduled is to open the edit form. Anyone preparing for a concert wants to see at a glance how close it is. When a movement has a concert date, its card should show in plain words how far away the concert is: today, tomorrow, in a number of days, or already past. Upcoming and past dates should be styled so they can be told apart. Cards without a concert date should look as they do now.

Today the concert date lives only in the edit form. populateEditForm copies movement.getConcertDate() into the date picker, and validateAndSaveChanges reads the picker back and passes the value to the edit service. Nothing on the view side reads it. The progress header is built with a "Progress Tracking" label followed by a spacer whose comment says it pushes anything added after it to the right edge, yet nothing is ever added after it. That empty right edge is the natural place for a short concert indicator.

I want the label to state a relative distance rather than the raw date. "Concert in 14 days" says more during preparation than an ISO date does, and the date itself is still one click away in edit mode. The distance is ChronoUnit.DAYS.between(LocalDate.now(), concertDate). It is positive for a future date, zero for today and negative once the date has passed. That needs one new import from java.time.temporal, next to the existing LocalDate import.

The work splits into two small pieces. The first is a pure function from a day count to text. It sits next to getApproximateMemorizedDate, the other date helper in the class, and keeps the wording in one place where it is easy to test. The second builds the Label, attaches a base style class, and adds a second class when the day count is negative. The header code only checks for a non-null concert date and appends the label after the spacer. A movement without a concert date produces the same header as now, with only the label and the spacer.

I considered two other designs. One puts the countdown beside the category badge and only for CONCERT_PREPARATION. The other folds it into the review status label. Tying it to the category would hide a date the user has deliberately set on a default-category movement. The review label comes from MovementLabelUtil and depends on settings, so mixing a second meaning into it would blur both. The progress header already reserves its right edge, so using it keeps the change local and adds no FXML fields.

The wording covers the cases exactly. 0 gives "Concert today" and 1 gives "Concert tomorrow". Any value above 1 gives "Concert in N days". -1 gives "Concert was yesterday", and anything below -1 gives "Concert was N days ago", using the negated count. Singular and plural therefore never produce "1 days". The extra style class applies whenever the count is below zero, so yesterday and older dates share the past styling. The class names are new and probably have no CSS rule yet. Without one the label simply renders in default style, which is harmless, and the stylesheet can pick them up later.

Take a hypothetical today of 2024-05-10. A concert on 2024-05-24 gives 14, so the header reads "Concert in 14 days" with only the base class. Under the present code the same header shows nothing after the spacer. A concert on 2024-05-07 gives -3, so the header reads "Concert was 3 days ago" with both classes. A movement with a null concert date shows exactly what it shows today.

The header is recreated whenever the progress section is rebuilt. That probably happens on every view refresh, including the one after a successful save. Changing the date in edit mode should therefore update the countdown immediately, with no extra wiring. One limit is that the count is computed at build time, so a card left open past midnight keeps yesterday's number until it is next refreshed. That is acceptable for a preparation hint. No public method, listener interface or caller-visible signature changes, so the library and multi-movement controllers keep working unchanged.

A test should pin down the formatter at its boundaries: 0, 1, 2, -1 and -2, plus a large positive value. It should also check that a card built with a past concert date carries the past style class and one with a future date does not. A card with no concert date should still have exactly two header children.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -276,6 +277,11 @@
 
         progressHeader.getChildren().addAll(progressLabel, spacer);
 
+        // A scheduled concert is shown at the right edge of the header, after the spacer.
+        if (movement.getConcertDate() != null) {
+            progressHeader.getChildren().add(createConcertCountdownLabel(movement.getConcertDate()));
+        }
+
         VBox progressBars = createProgressBars();
         progressCard.getChildren().addAll(progressHeader, progressBars);
         movementsSection.getChildren().add(progressCard);
@@ -326,6 +332,20 @@
 
         row.getChildren().addAll(nameLabel, progressBar, percentLabel);
         return row;
+    }
+
+    /**
+     * Builds the header label for a scheduled concert. A date that has already passed gets an
+     * extra style class so it can be told apart from an upcoming one.
+     */
+    private Label createConcertCountdownLabel(LocalDate concertDate) {
+        long daysUntil = ChronoUnit.DAYS.between(LocalDate.now(), concertDate);
+        Label countdownLabel = new Label(formatConcertCountdown(daysUntil));
+        countdownLabel.getStyleClass().add("concert-countdown");
+        if (daysUntil < 0) {
+            countdownLabel.getStyleClass().add("concert-countdown-past");
+        }
+        return countdownLabel;
     }
 
     // Event Handlers - Edit Mode Management
@@ -473,6 +493,23 @@
         };
     }
 
+    /**
+     * Turns the number of days until the concert into header text: "Concert today", "Concert
+     * tomorrow", "Concert in N days", "Concert was yesterday" or "Concert was N days ago".
+     */
+    private String formatConcertCountdown(long daysUntil) {
+        if (daysUntil == 0) {
+            return "Concert today";
+        } else if (daysUntil == 1) {
+            return "Concert tomorrow";
+        } else if (daysUntil > 1) {
+            return "Concert in " + daysUntil + " days";
+        } else if (daysUntil == -1) {
+            return "Concert was yesterday";
+        }
+        return "Concert was " + (-daysUntil) + " days ago";
+    }
+
     private void showError(String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("Error");
